The face detection options builder accepts any float as the minimum detection confidence. Values such as 1.5, -0.2 or NaN build without complaint and only misbehave later, during detection. build() should reject a confidence outside [0, 1] with a clear message that names the bad value.

Today build() checks only that the three boxed builder fields are non-null and lists any that are missing. After that it hands the values straight to the private constructor. A call like setMinDetectionConfidence(1.5f) therefore yields a perfectly valid-looking FaceDetectionOptions whose toString shows minDetectionConfidence=1.5. The mistake only shows up indirectly once detection runs, because no score can ever reach the threshold. A negative threshold has the opposite effect and lets everything through. A NaN threshold is worse, since every comparison against it is false.

Confidence is a probability, so the one range that makes sense is [0, 1]. I want build() to enforce that range. The builder is the single place where all options come together, and the constructor's comment already describes it as the gate that checks values before construction. I leave modelSelection alone. Its set of valid values is not stated anywhere in this code, and guessing it would risk rejecting inputs that callers pass legitimately. I keep IllegalStateException as the exception type so that build() fails the same way it already does for missing properties.

The range check runs after the missing-property check. An unset confidence still produces "Missing required properties: ... minDetectionConfidence", and unboxing the Float is safe at that point. I write the condition as !(confidence >= 0.0f && confidence <= 1.0f) so that NaN is rejected too. Both bounds are inclusive. That means 0.0f and 1.0f still build, and -0.0f also passes because it compares equal to 0.0f. The default path used by FaceDetectionOptions, new Builder().withDefaultValues(), probably sets an in-range confidence, but that still has to be checked so that the defaults keep building. The constructor's comment must be extended, since it would otherwise understate what the builder now checks.

As examples, setStaticImageMode(false), setModelSelection(0) and setMinDetectionConfidence(1.5f) currently build successfully. With the new lines they throw IllegalStateException("Invalid minDetectionConfidence: 1.5"). A confidence of Float.NaN gives "Invalid minDetectionConfidence: NaN". A confidence of 0.5f builds exactly as before. Tests should cover both bounds, a value just above 1, a negative value, NaN, and the ordering where a missing confidence still reports the missing-property message.

@@ -18,7 +18,8 @@
   public final float minDetectionConfidence;
 
   /**
-   * Only the builder calls this, after it checks that all three values are set.
+   * Only the builder calls this, after it checks that all three values are set and that
+   * minDetectionConfidence lies in [0, 1].
    */
   private AutoValue_FaceDetectionOptions(
       boolean staticImageMode, int modelSelection, float minDetectionConfidence) {
@@ -115,6 +116,13 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // A confidence is a probability, so anything outside [0, 1] (including NaN) is rejected
+      // here rather than producing options that never or always match. For example,
+      // setMinDetectionConfidence(1.5f) fails with "Invalid minDetectionConfidence: 1.5".
+      float confidence = this.minDetectionConfidence;
+      if (!(confidence >= 0.0f && confidence <= 1.0f)) {
+        throw new IllegalStateException("Invalid minDetectionConfidence: " + confidence);
+      }
       return new AutoValue_FaceDetectionOptions(
           this.staticImageMode, this.modelSelection, this.minDetectionConfidence);
     }
